The live preview in the clock configuration screen is always drawn on a fixed mid-gray backdrop. A widget set to the "Transparent" background, or one with pale or dark text, looks very different on a real home screen, so users cannot judge readability before saving. The preview area should let the user switch between a few backdrops, at least dark and light in addition to today's gray. The choice should survive rotation. It must only affect the preview and never be saved into the widget's settings.

Today buildLayout creates previewContainer and gives it a hard-coded background of 0xFF607080 before adding it to the root. previewUpdater renders the widget through WidgetRenderer and places the result inside that container. Whatever the widget leaves unpainted shows that gray. With "Transparent" chosen as the background, the container color is the only thing behind the text. So a white time on a 0xFF607080 backdrop is what the user sees, whether their wallpaper is black or near white. The same applies to rounded corners with the "Custom color" background, where the corners reveal the container.

The preview exists so the user can judge the widget against a home screen. Picking a different single gray would not fix that. What helps is a small set of backdrops the user can flip between. I plan three, kept as two parallel static arrays: the existing gray at index 0 so the default look is unchanged, a near-black 0xFF101010, and a near-white 0xFFF2F2F2, named "Gray", "Dark" and "Light". An int field holds the current index.

For the control I use a single button directly under the preview. Each tap cycles to the next backdrop and relabels itself, for example "Preview backdrop: Gray", then "Dark", then "Light", then back to "Gray". I considered a spinner through addSpinner, but that helper adds to settingsContainer inside the scroller. It also expects an IntValueListener from the settings package, whose setters write into ClockSettings and schedule preview renders. This is not a widget setting, so routing it through SettingIntSetter would be wrong. A lambda click listener, in the same style as the previewUpdater lambda, keeps it local to the activity. Placing the button in root next to the preview also keeps it visible while the settings list scrolls.

A tap only needs to recolor previewContainer. The rendered widget view sits on top and does not depend on the container color, so there is no need to call schedulePreviewUpdate or run previewUpdater again. The button text is built in one small helper so the initial label and the label after a tap cannot drift apart.

Some settings changes call buildLayout again; for example, SettingIntSetter calls activity.buildLayout() for the theme preset. Because the index lives in a field and buildLayout seeds the container color from it, a rebuild keeps the chosen backdrop instead of snapping back to gray. This matches how buildLayout already seeds every control from the in-memory settings.

For recreation, onSaveInstanceState already stores settings as JSON under "draft". I add an int under "preview_backdrop" next to it. onCreate reads that value only inside the existing state != null branch and clamps it with ClockSettings.clamp to 0 through PREVIEW_BACKDROPS.length - 1, so a bad bundle value cannot index out of range. The int is written whether or not settings is null. That is harmless because onCreate finishes before reaching the restore when the widget ID is invalid. The comment above onSaveInstanceState has to mention the extra value. Nothing is written to the "nw_live_clock_v2" preferences and toJson is untouched, so ActionClickListener's save path and the stored format stay as they are.

Two examples. With a fresh start, previewBackdrop is 0: the container is 0xFF607080 exactly as now, and the button reads "Preview backdrop: Gray". After two taps the index is 2, the container becomes 0xFFF2F2F2 and the label reads "Preview backdrop: Light". If the user then rotates, the bundle carries 2, onCreate restores it, and buildLayout colors the new container light again. If a restored bundle somehow held 7, the clamp yields 2.

A test should check that a fresh activity shows the gray container and the "Gray" label, and that three taps cycle back to index 0. It should check that the index survives a recreation through the saved state and a buildLayout triggered by changing the theme preset. Finally, it should confirm that saving the widget produces the same JSON whatever backdrop is selected.

@@ -80,6 +80,17 @@
 	 * True while buildLayout runs; schedulePreviewUpdate ignores requests during that time.
 	 */
 	public boolean building;
+	/**
+	 * Colors the preview can be shown against, so transparent or pale widgets can be judged on
+	 * both a dark and a light home screen. Index 0 is the original gray.
+	 */
+	public static final int[] PREVIEW_BACKDROPS = {0xFF607080, 0xFF101010, 0xFFF2F2F2};
+	public static final String[] PREVIEW_BACKDROP_NAMES = {"Gray", "Dark", "Light"};
+	/**
+	 * Index into PREVIEW_BACKDROPS. It only affects the preview and is never written to the
+	 * widget's stored settings.
+	 */
+	public int previewBackdrop;
 
 	/**
 	 * Recurses through every descendant, because the clickable views can sit anywhere in the
@@ -116,14 +127,17 @@
 		// edits survive recreation.
 		if (state != null) {
 			ClockSettings.load(state.getString("draft"), settings);
+			previewBackdrop = ClockSettings.clamp(state.getInt("preview_backdrop", 0), 0, PREVIEW_BACKDROPS.length - 1);
 		}
 		buildLayout();
 	}
 
 	@Override public final void onSaveInstanceState(Bundle state) {
-		// Stores the in-memory settings as JSON under "draft"; onCreate reads this back. The null
-		// check covers an activity that finished before settings were loaded.
+		// Stores the in-memory settings as JSON under "draft" and the preview backdrop index under
+		// "preview_backdrop"; onCreate reads both back. The null check covers an activity that
+		// finished before settings were loaded.
 		if (settings != null) state.putString("draft", settings.toJson());
+		state.putInt("preview_backdrop", previewBackdrop);
 		super.onSaveInstanceState(state);
 	}
 
@@ -154,11 +168,20 @@
 		root.addView(hint);
 
 		previewContainer = new FrameLayout(this);
-		previewContainer.setBackgroundColor(0xFF607080);
+		previewContainer.setBackgroundColor(PREVIEW_BACKDROPS[previewBackdrop]);
 		LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, WidgetRenderer.dp(this, 145));
 		previewParams.setMargins(0, WidgetRenderer.dp(this, 12), 0, WidgetRenderer.dp(this, 8));
 		root.addView(previewContainer, previewParams);
+		// Cycles the color behind the preview. Only the container is recolored; the rendered
+		// widget sits on top of it, so no new preview render is needed.
+		Button backdrop = createButton(previewBackdropLabel());
+		root.addView(backdrop);
+		backdrop.setOnClickListener(v -> {
+			previewBackdrop = (previewBackdrop + 1) % PREVIEW_BACKDROPS.length;
+			previewContainer.setBackgroundColor(PREVIEW_BACKDROPS[previewBackdrop]);
+			backdrop.setText(previewBackdropLabel());
+		});
 
 		ScrollView scroller = new ScrollView(this);
 		root.addView(scroller, new LinearLayout.LayoutParams(
@@ -265,6 +288,10 @@
 		return button;
 	}
 
+	public final String previewBackdropLabel() {
+		return "Preview backdrop: " + PREVIEW_BACKDROP_NAMES[previewBackdrop];
+	}
+
 	// Debounces preview rendering; skipped while the layout is being built.
 	public final void schedulePreviewUpdate() {
 		// Removing the pending Runnable before posting restarts the 100 ms window, so a burst of
